OffsetTable is harder to read than it needs to be. The constructor puts all of its real work inside an else branch after a throw that already ends the method. The cast-and-lookup into the key map appears in both indexOf and resize. In resize, the shifting loop sits inside an extra level of nesting, and its filter pairs an index bound with an equality check on the resized node. Tidy this so that each method's intent reads directly. Every result, exception, offset and lazy value must stay exactly as it is today.

The constructor sets items and startIndex, then checks startIndex and throws IllegalArgumentException("Invalid start index") when it is negative. Everything else, including the sizes list, the offset loop, entriesByKey and the lazy initializer, sits in an else branch. The throw already ends that path, so the else only adds a level of indentation to the part of the constructor that matters. Java's definite-assignment rules accept final fields assigned after a guard that throws, so I can drop the else and leave the body at the top level with no change in behaviour. The comment above the guard says a negative index is rejected before sizes, entriesByKey or lazyValue is set, and that stays true. While I'm there, the loop reads this.items in one place and the parameter items in another. Both name the same list, so I'll use the parameter in both.

Both indexOf and resize look up a node by key with the same cast, (OffsetNode)entriesByKey.get(...). indexOf passes entry.key and resize passes its int key, which autoboxes. A small private helper that takes an Object key and returns the cast node removes that repetition. An int argument autoboxes just as it does at the HashMap.get call today, so the lookup semantics are identical. resize also keeps a local alias, entries, only to reach the map. Once the lookup goes through the helper, the alias has no reason to exist, and the loop can read this.entriesByKey.values() directly. indexOf then shrinks to a null check, returning node.index or -1 as before.

resize has the most awkward shape. After it stores the new size, it wraps the whole loop in if(delta != 0). I'd rather return true early when delta is zero and leave the loop unindented. The result is the same either way: the method returns true and no offsets move, and node.size has already been written before the check in both versions.

The loop filter is other.index >= start && !other.equals(node). The constructor builds each node with its own loop index, and the map keeps at most one node per key. So no two nodes in the map share an index, and the only node whose index equals start is the resized node itself. That makes the filter equivalent to other.index > start. This holds as long as OffsetNode's equals is identity or compares the index. I expect one of the two, because an equals that ignored the index would already make the current code skip unrelated nodes, which the comment says it must not do. A strict comparison states the rule directly: later nodes move, while earlier nodes and the resized one stay put. The comment inside the loop already says this, so it needs no change.

I'm keeping the non-negative rule exactly as it is. A shift that would produce a negative offset leaves that offset unchanged rather than clamping it to zero. The comment describing this stays word for word, and so do the shifted variable and the >= 0 test.

Take entries with keys A, B and C and sizes 3, 4 and 2, giving offsets 0, 3 and 7. Now resize(B, 7): delta is 3, so C moves from 7 to 10 and A stays at 0. The current code gets there because C's index 2 is at least 1 and C is not B. The new code gets there because 2 > 1. resize(B, 4) gives delta 0. Today the loop is skipped and the method returns true. With the change it returns true before reaching the loop, with the same offsets. resize(A, 1) gives delta -2, so B goes from 3 to 1 and C from 7 to 5 under both versions. resize on a missing key returns false in both.

A repeated key is the case worth checking. Take keys A, B, A with sizes 3, 4, 2. The map holds A at index 2, offset 7, size 2, and B at index 1, offset 3, size 4. The running offset still counted the first A. resize(B, 1) gives delta -3, and A moves from 7 to 4 in both versions, because index 2 exceeds 1 and A is not B. Indices are still unique here, so the equivalence of the two filters holds. For resize(A, 9) in this table, delta is 7 and no node has an index above 2, so nothing else moves in either version.

Other shapes suggest themselves. I could make the fields generic or precompute offsets into the unused sizes list. Both go beyond a simplification: they touch public fields other code may rely on, and they change what the class stores. The helper stays private, and the public signatures of the constructor, indexOf and resize don't change, so callers see nothing different.

Tests should pin down the behaviour this restructuring must preserve. A negative start index must still throw with the same message. indexOf must return -1 for an unknown key and the last entry's index for a repeated key. resize must return false for a missing key and true for a zero delta with offsets unchanged. A positive or negative delta must shift only later nodes. And a shift that would go below zero must leave that offset untouched, for example a node at offset 1 when delta is -3.

@@ -25,39 +25,37 @@
         if(startIndex < 0) {
             throw new IllegalArgumentException("Invalid start index");
         }
-        else {
-            this.sizes = new ArrayList();
-            HashMap entries = new HashMap();
-            int offset = 0;
-            // Example: sizes 3, 4 and 2 give offsets 0, 3 and 7. A repeated key keeps only the
-            // last entry's node, but the running offset still counts every entry.
-            for(int index = 0; index < items.size(); ++index) {
-                OffsetEntry entry = (OffsetEntry)this.items.get(index);
-                entries.put(entry.key, new OffsetNode(index, offset, entry.size));
-                offset += entry.size;
-            }
 
-            this.entriesByKey = entries;
-            // The lazy value is not computed here but on first access.
-            this.lazyValue = FieldSetFactory.createLazyInitializer(new IndexedSupplier(29, this));
+        this.sizes = new ArrayList();
+        HashMap entries = new HashMap();
+        int offset = 0;
+        // Example: sizes 3, 4 and 2 give offsets 0, 3 and 7. A repeated key keeps only the
+        // last entry's node, but the running offset still counts every entry.
+        for(int index = 0; index < items.size(); ++index) {
+            OffsetEntry entry = (OffsetEntry)items.get(index);
+            entries.put(entry.key, new OffsetNode(index, offset, entry.size));
+            offset += entry.size;
         }
+
+        this.entriesByKey = entries;
+        // The lazy value is not computed here but on first access.
+        this.lazyValue = FieldSetFactory.createLazyInitializer(new IndexedSupplier(29, this));
+    }
+
+    private OffsetNode nodeFor(Object key) {
+        return (OffsetNode)this.entriesByKey.get(key);
     }
 
     /**
      * Returns -1 for a key not in the table.
      */
     public final int indexOf(OffsetEntry entry) {
-        OffsetNode node = (OffsetNode)this.entriesByKey.get(entry.key);
-        if(node != null) {
-            return node.index;
-        }
-
-        return -1;
+        OffsetNode node = this.nodeFor(entry.key);
+        return node != null ? node.index : -1;
     }
 
     public final boolean resize(int key, int size) {
-        HashMap entries = this.entriesByKey;
-        OffsetNode node = (OffsetNode)entries.get(key);
+        OffsetNode node = this.nodeFor(key);
         if(node == null) {
             return false;
         }
@@ -67,17 +65,20 @@
         // moves to 8.
         int delta = size - node.size;
         node.size = size;
-        if(delta != 0) {
-            // Shift every later node by the change, never below zero.
-            for(OffsetNode other : (Collection<OffsetNode>)entries.values()) {
-                // Nodes with a lower index keep their offsets, as does the resized node itself.
-                if(other.index >= start && !other.equals(node)) {
-                    int shifted = other.offset + delta;
-                    // A shift that would go negative leaves that offset unchanged rather than
-                    // clamping it to zero.
-                    if(shifted >= 0) {
-                        other.offset = shifted;
-                    }
+        if(delta == 0) {
+            return true;
+        }
+
+        // Shift every later node by the change, never below zero. Each node has its own index, so
+        // the resized node is the only one at start.
+        for(OffsetNode other : (Collection<OffsetNode>)this.entriesByKey.values()) {
+            // Nodes with a lower index keep their offsets, as does the resized node itself.
+            if(other.index > start) {
+                int shifted = other.offset + delta;
+                // A shift that would go negative leaves that offset unchanged rather than
+                // clamping it to zero.
+                if(shifted >= 0) {
+                    other.offset = shifted;
                 }
             }
         }
